A comment's like flag and like count are set separately, and so are its abuse flag and abuse count. Nothing moves a pair together when the reader likes or reports a comment. The like and reply counts are also plain text, so every screen has to parse them and handle missing or non-numeric values itself. We want a comment to take the reader's like, report or reply as a single action that keeps flag and count in step. A like or report the server refuses must be reversible exactly. Loading comments through the existing setters must keep working as it does now.

The comment object stores what the server says, plus two flags for which reply texts are expanded on screen. setAbuse writes isAbuse, setAbuseCount writes abuseCount, and setLike and setLikeCount do the same for likes. Each touches one field. The comment above abuseCount says outright that nothing keeps the number and the flag in step. That is fine while a response is being copied in, because both values arrive together. It stops being fine once the reader taps something.

Take a comment with likeCount "5" that the reader has not liked. Today a screen that reacts to the tap calls setLike(true), and the object then says liked with a count of "5". To be right, the screen must also read the text, parse it, add one, turn it back into text and call setLikeCount. If the request then fails, it must have remembered "5" somewhere. All of that is per-comment bookkeeping, and it belongs with the comment.

The string type makes this worse. commentCount and likeCount are both String, and the field comment warns that arithmetic must cope with null or non-numeric text. The request helper fills the reply count by joining an empty string to an integer, so that path yields plain digits. Nothing in the setter holds other paths to that, so I have to treat the text as possibly absent or already formatted for display.

I add one operation per user action. recordLike and recordAbuse take the wanted state, change the flag and move the count by one. recordReplyAdded and recordReplyRemoved move the reply count, which has no flag. With the example above, recordLike(true) gives isLike true and likeCount "6" in one call. On a comment already reported with abuseCount 3, recordAbuse(false) gives isAbuse false and 2.

The tempting shortcut is to let setLike adjust the count itself. I reject it because loading code uses the same setters. The helper already calls setAbuse(false) while building a comment, and other loading code sets the abuse count from the response. If a setter moved the count, the result would depend on the order of the calls, and a comment loaded as liked could show one like too many. Setters therefore keep storing exactly what they are given, and the user's action gets its own entry point.

Changing the counts to long is the other option the code suggests. It would break every caller that passes or reads text, and it would lose values that are not plain digits. Instead I keep the text and add getLikeCountValue and getCommentCountValue beside the existing getters. Both go through one private parse, so there is a single answer to what a given text means.

That answer needs care. A null or blank count means nobody has acted yet, which is the natural state of a comment object just created on the device, so it counts as 0. Text such as "1.2k" or "1,204" is a count I cannot do arithmetic on, and reading it as 0 would turn a popular comment into one with a single like. The parse returns UNREADABLE_COUNT, which is -1, for those, and for negative numbers too, so -1 can never be a real count.

For the record methods this means a missing likeCount becomes "1" after a like, while "1.2k" stays "1.2k" and only the flag changes. Leaving the text alone is the honest choice, since one more like would seldom alter such a rounded figure anyway. Taking one away never goes below zero: if the server says "0" yet marks the reader as having liked, recordLike(false) leaves "0". The abuse count gets the same floor.

Next is the refused request. Subtracting one again is not a true inverse, because of that floor and because null becomes "1". So recordLike keeps the old text in likeCountBeforeRecord, and undoLike puts it back as it was, null included. The flag needs no stored copy: recordLike only proceeds when the value really changes, so flipping it returns the earlier state. recordAbuse and undoAbuse follow the same pattern with an int.

A quick double tap is the awkward case. If like and unlike are both in flight and one fails, a single remembered value cannot say which state the server holds. I let only one like and one report be pending at a time. While isLikePending is true, recordLike returns false and changes nothing, and it also returns false when the comment already has the wanted state. In both cases the caller has no request to send, so one boolean is enough.

The price is that the caller must report an outcome. confirmLike or undoLike ends the pending state, and a screen that drops the response without calling either leaves the comment refusing further likes. I accept that, because silently taking a second action would bring the ambiguity back. The two pending getters are there so that a screen can disable its button in the meantime.

Fresh server data can also arrive while an action is pending. If undoLike then restored the older text, it would overwrite a newer number. So setLike and setLikeCount each clear the pending mark, and the abuse setters do the same. After recordLike(true) moves "5" to "6", a setLikeCount("9") stands, and a later undoLike returns false and leaves "9". The flag then also stays as it is, so code that refreshes a comment has to set flag and count both, which loading code probably does already.

Replies get no undo. Several replies can be under way at once, and unlike a like they have no single state to go back to. The methods are meant to be called once the reply is known to be posted or deleted, and their comments say so. For a reply count of "0", recordReplyAdded gives "1" and recordReplyRemoved brings it back to "0". With abbreviated text neither changes anything.

Three existing comments need to follow the code: the class header, the note on the string counts, and the one claiming nothing keeps the abuse flag and count in step. Tests should pin like and undo from "5", from null and from "1.2k"; the floor at zero for both kinds of count; refusal of a repeated or overlapping action; and a setter settling a pending one. One more should check that filling a comment through setters alone, in either order, still returns exactly the values passed in.

@@ -5,6 +5,10 @@
  * reference. Only the expert type starts at a non-default value (NORMAL); every other field starts
  * at the Java default. Two flags hold view state, whether the reply text and the previous reply
  * text are shown expanded, and they live on the object with its data.
+ *
+ * Setters store what the server sent. What the current user does on screen goes through the record
+ * methods instead, which move a flag and its count together; a like or an abuse report then stays
+ * pending until it is confirmed, undone or overwritten through a setter.
  */
 package eltalia.parenting.network.model.discussion;
 
@@ -15,6 +19,12 @@
 import org.json.JSONArray;
 
 public class ModelDiscussionComment {
+
+    /**
+     * Given by the numeric count getters when the text is not a plain count, such as "1.2k"; real
+     * counts are never negative, so it cannot be mistaken for one.
+     */
+    public static final long UNREADABLE_COUNT = -1;
 
     /**
      * Kept as an unparsed org.json array; the setter and getter pass the same reference, so edits
@@ -36,7 +46,8 @@
     private String comment;
     /**
      * Both counts are strings, unlike the long counters in ModelDiscussionDetail, so any
-     * arithmetic needs a parse first and must cope with null or non-numeric text.
+     * arithmetic needs a parse first and must cope with null or non-numeric text; parseCount does
+     * both for this class.
      */
     private String commentCount;
     private String likeCount;
@@ -44,7 +55,7 @@
     private String discussionTopic;
     /**
      * An int here, while ModelDiscussionDetail keeps its abuse count as a String; the boolean
-     * isAbuse is set separately and nothing keeps the two in step.
+     * isAbuse has its own setter, and only recordAbuse and undoAbuse move the two together.
      */
     private int abuseCount;
     private String UserId;
@@ -83,6 +94,34 @@
      */
     private boolean isExpandedReplyTxt = false;
     private boolean isExpandedPrevReplyTxt = false;
+    /**
+     * True from recordLike until the outcome is known. The count text from before is kept as it
+     * was, because taking one off again would not bring back a null or a count held at zero.
+     */
+    private boolean isLikePending;
+    private String likeCountBeforeRecord;
+    /**
+     * The same pair for an abuse report; the two actions are independent, so both may be pending
+     * at once.
+     */
+    private boolean isAbusePending;
+    private int abuseCountBeforeRecord;
+
+    /**
+     * Call when the server has accepted the abuse report or its withdrawal; the recorded flag and
+     * count stay, and can no longer be undone.
+     */
+    public void confirmAbuse() {
+        isAbusePending = false;
+    }
+
+    /**
+     * Call when the server has accepted the like or unlike; the recorded flag and count stay, and
+     * can no longer be undone.
+     */
+    public void confirmLike() {
+        isLikePending = false;
+    }
 
     public int getAbuseCount() {
         return abuseCount;
@@ -100,6 +139,14 @@
         return commentCount;
     }
 
+    /**
+     * The reply count as a number: 0 when no count is set, UNREADABLE_COUNT when the text is not a
+     * plain count.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -140,6 +187,14 @@
         return likeCount;
     }
 
+    /**
+     * The like count as a number: 0 when no count is set, UNREADABLE_COUNT when the text is not a
+     * plain count.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public ArrayList<ModelUrls> getListModelUrls() {
         return listModelUrls;
     }
@@ -184,6 +239,13 @@
         return isAbuse;
     }
 
+    /**
+     * True while a recorded abuse report, or its withdrawal, waits for the server's answer.
+     */
+    public boolean isAbusePending() {
+        return isAbusePending;
+    }
+
     public boolean isDownloadFile() {
         return isDownloadFile;
     }
@@ -200,12 +262,73 @@
         return isLike;
     }
 
+    /**
+     * True while a recorded like or unlike waits for the server's answer.
+     */
+    public boolean isLikePending() {
+        return isLikePending;
+    }
+
+    /**
+     * Records that the current user reports this comment, or withdraws the report, and moves
+     * abuseCount with the flag. Returns false and changes nothing when the flag already has that
+     * value or an earlier report is still pending; there is then nothing to send.
+     */
+    public boolean recordAbuse(boolean abuse) {
+        if (isAbusePending || isAbuse == abuse) {
+            return false;
+        }
+        abuseCountBeforeRecord = abuseCount;
+        abuseCount = Math.max(0, abuseCount + (abuse ? 1 : -1));
+        isAbuse = abuse;
+        isAbusePending = true;
+        return true;
+    }
+
+    /**
+     * Records that the current user likes this comment, or takes the like back, and moves
+     * likeCount with the flag. Returns false and changes nothing when the flag already has that
+     * value or an earlier like is still pending; there is then nothing to send.
+     */
+    public boolean recordLike(boolean like) {
+        if (isLikePending || isLike == like) {
+            return false;
+        }
+        likeCountBeforeRecord = likeCount;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        isLike = like;
+        isLikePending = true;
+        return true;
+    }
+
+    /**
+     * Counts one more reply. Call it once the reply is known to be posted, since it has no pending
+     * state to undo.
+     */
+    public void recordReplyAdded() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one reply less, never going below zero. Call it once the reply is known to be
+     * deleted.
+     */
+    public void recordReplyRemoved() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
+    /**
+     * A value set here is taken as the known state, so it also settles a pending report; the same
+     * holds for setAbuseCount.
+     */
     public void setAbuse(boolean abuse) {
         isAbuse = abuse;
+        isAbusePending = false;
     }
 
     public void setAbuseCount(int abuseCount) {
         this.abuseCount = abuseCount;
+        isAbusePending = false;
     }
 
     public void setComment(String comment) {
@@ -268,12 +391,18 @@
         this.is_specialist_available = is_specialist_available;
     }
 
+    /**
+     * A value set here is taken as the known state, so it also settles a pending like; the same
+     * holds for setLikeCount.
+     */
     public void setLike(boolean like) {
         isLike = like;
+        isLikePending = false;
     }
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+        isLikePending = false;
     }
 
     public void setListModelUrls(ArrayList<ModelUrls> listModelUrls) {
@@ -319,4 +448,60 @@
     public void setUserRank(String userRank) {
         this.userRank = userRank;
     }
+
+    /**
+     * Puts the abuse flag and count back as they were before recordAbuse, for when the server
+     * refuses the request. Returns false and changes nothing when no report is pending.
+     */
+    public boolean undoAbuse() {
+        if (!isAbusePending) {
+            return false;
+        }
+        isAbuse = !isAbuse;
+        abuseCount = abuseCountBeforeRecord;
+        isAbusePending = false;
+        return true;
+    }
+
+    /**
+     * Puts the like flag and count back as they were before recordLike, for when the server
+     * refuses the request. Returns false and changes nothing when no like is pending.
+     */
+    public boolean undoLike() {
+        if (!isLikePending) {
+            return false;
+        }
+        isLike = !isLike;
+        likeCount = likeCountBeforeRecord;
+        isLikePending = false;
+        return true;
+    }
+
+    /**
+     * Missing text means nobody has acted yet and reads as 0; anything else that is not a plain
+     * count reads as UNREADABLE_COUNT.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNREADABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Leaves unreadable text as it is: "1.2k" is closer to the truth than a count restarted from
+     * zero.
+     */
+    private static String shiftCount(String count, int change) {
+        long value = parseCount(count);
+        if (value == UNREADABLE_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + change));
+    }
 }
